The nine-image row hands every image of a topic to the grid, however many the topic carries. A topic with a dozen or more pictures produces an ever-growing grid and breaks the fixed, compact look the row is meant to have. Screens that create this holder need a way to cap how many images the grid shows. The default must stay "show them all" so current screens look the same. Tapping a cell should still open the viewer on that picture, and the viewer should still let the user swipe through every image of the topic, including the ones the grid leaves out.

Today `bindDynamic` walks `item.getImages()` and turns every entry into a `(url, previewUrl)` pair. It then passes the whole list to a fresh `ImageGridAdapter`. Nothing limits the count, so the grid shows exactly as many cells as the topic has images. The holder has the word "nine" in its name and its layout, but that number is never enforced here. Any cap therefore has to come from this holder, because the adapter only ever sees the list it is given.

I want a per-holder option, set up like the watcher. The adapter that creates this holder already calls `setImageWatcher` right after constructing it, so a screen that wants a cap can call a sibling setter at the same point. The value lives in a field and is read on every `bindDynamic`. A recycled holder therefore keeps the cap it was created with, which is what a screen-wide setting should do. I use 0 as "no cap" and expose it as a named constant. The field starts at that value, so a screen that never calls the setter gets the same list of pairs as before. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than guessing.

Another approach would be to truncate inside the grid or the adapter. That would put a display policy into classes shared by other rows, and I would have to change code outside this holder. Truncating the pair list before the adapter is built keeps the whole feature in one place. It also leaves `ImageGridAdapter` and `NineGridView` exactly as they are used today.

For the truncation itself I keep the existing for-each over `item.getImages()` and stop once the list holds the capped number of pairs. This avoids assuming more about the type `getImages()` returns than the code already relies on, which is `size()` and iteration. The count comes from a small helper. It returns the total when there is no cap or the total already fits, and returns the cap otherwise. The `ArrayList` is sized with that count instead of the full size.

The click path needs thought. The listener re-reads `getItem()` and builds the URI list from all of the item's images. It then calls `imageWatcher.show` with the tapped view and `nineDynamicImages.getImageArray()`. I leave that list complete on purpose. The cap only drops images from the end, so cell `position` in the grid is still image `position` in the full list, and the tapped view still lines up with its URI. The viewer then lets the user page past the last visible cell to the images the grid hid. I only update the comment there to say this is deliberate, so nobody later "fixes" it by truncating the viewer list too.

Two examples. Take a topic with 12 images and no call to the setter. The field holds the "no cap" value, the helper returns 12, and the adapter gets 12 pairs, exactly as today. Now take the same topic on a holder capped at 9. Today it would still get 12 pairs and 12 cells. With the cap, the helper returns 9 and the loop stops after the ninth image, so the adapter gets pairs for images 0 to 8. Tapping the fourth cell, position 3, still builds 12 URIs and opens the viewer on the fourth image, and the user can swipe on to images 10, 11 and 12. A topic with 4 images under a cap of 9 is unaffected, because the helper returns 4.

Edge cases. A cap of 1 yields a single cell, which is legal. A cap equal to the total behaves like no cap. An empty image list gives a count of 0 and an empty adapter, as before. The elapsed-time debug line is untouched and still measures the same span.

Besides the loop, I also change the header comment so it mentions the cap, the click comment as described, and the end of the class, which gains the setter, a getter and the private helper. The two existing calls still compile: the constructor call and `setImageWatcher(imageWatcher)`. Nothing in the binding class changes, because no bound field is touched.

A test should pin down several things. With the default, the adapter receives one pair per image, in the item's order. With a cap below the total, it receives exactly the leading pairs up to the cap. A cap above the total changes nothing. A negative cap throws. A click on a cell in a capped grid still passes the full URI list and the tapped view to the watcher.

@@ -1,8 +1,10 @@
 /*
  * Extends the text-row holder with a nine-image grid. Each bindDynamic runs the parent bind, then
  * turns the item's images into (url, previewUrl) pairs. It installs a fresh ImageGridAdapter built
- * with the inherited textOptions and transitionOptions and logs the elapsed milliseconds. Tapping
- * a cell opens the images in the ImageWatcher passed through setImageWatcher.
+ * with the inherited textOptions and transitionOptions and logs the elapsed milliseconds. The grid
+ * can be capped to the item's first few images through setMaxGridImages; by default it shows all
+ * of them. Tapping a cell opens every image of the item in the ImageWatcher passed through
+ * setImageWatcher.
  */
 package com.lordavo.mobile.modules.cycle.viewholder;
 
@@ -36,6 +38,11 @@
     public ImageWatcher imageWatcher;
     public ImageGridAdapter imageAdapter;
 
+    // Value of maxGridImages meaning the grid shows every image of the item.
+    public static final int UNLIMITED_GRID_IMAGES = 0;
+
+    private int maxGridImages = UNLIMITED_GRID_IMAGES;
+
     public NineImageViewHolder(View itemView) {
         super(itemView);
         // nineDynamicImages is used here, so it must already be bound when the superclass
@@ -48,9 +55,12 @@
     public void bindDynamic(TopicItem item) {
         super.bindDynamic(item);
         final long time = SystemClock.elapsedRealtime();
-        // Each pair keeps a full URL next to its preview URL, in the item's image order.
-        List<Pair<String, String>> dynamicImages = new ArrayList<>(item.getImages().size());
+        // Each pair keeps a full URL next to its preview URL, in the item's image order. Only the
+        // leading images up to maxGridImages go into the grid.
+        int shownCount = gridImageCount(item.getImages().size());
+        List<Pair<String, String>> dynamicImages = new ArrayList<>(shownCount);
         for (ImageItem dynamicImage : item.getImages()) {
+            if (dynamicImages.size() >= shownCount) break;
             dynamicImages.add(new Pair<String, String>(dynamicImage.getUrl(), dynamicImage.getPreviewUrl()));
         }
         imageAdapter = new ImageGridAdapter(itemView.getContext(), textOptions, transitionOptions, dynamicImages);
@@ -68,7 +78,9 @@
                     imageList.add(Uri.parse(dynamicImage.getUrl()));
                 }
                 // Requires setImageWatcher to have been called first, and passes full-size URLs,
-                // not previews, together with the grid's image views.
+                // not previews, together with the grid's image views. The URL list deliberately
+                // covers all images even when the grid is capped: the cap drops only trailing
+                // images, so position still matches, and the viewer can page to the hidden ones.
                 imageWatcher.show((ImageView) view, nineDynamicImages.getImageArray(), imageList);
             }
         });
@@ -78,4 +90,24 @@
     public void setImageWatcher(final ImageWatcher imageWatcher){
         this.imageWatcher = imageWatcher;
     }
+
+    // Caps how many of an item's images the grid shows; UNLIMITED_GRID_IMAGES (the default) shows
+    // them all. Applies from the next bindDynamic.
+    public void setMaxGridImages(final int maxGridImages){
+        if (maxGridImages < 0) {
+            throw new IllegalArgumentException("maxGridImages must not be negative: " + maxGridImages);
+        }
+        this.maxGridImages = maxGridImages;
+    }
+
+    public int getMaxGridImages(){
+        return maxGridImages;
+    }
+
+    private int gridImageCount(int total){
+        if (maxGridImages == UNLIMITED_GRID_IMAGES || total <= maxGridImages) {
+            return total;
+        }
+        return maxGridImages;
+    }
 }
